startSign in the idiom presenter is meant to sign once per local day, but two calls that overlap can both sign. The second call can check the stored last sign date while the first call's sign request is still unanswered, so both send one and the user may see the sign dialog twice. Overlapping calls on one presenter should behave as if made one after the other. Each call must still get its own outcome, in call order, even if that means waiting, and a failed sign must not block the next call. Failures stay as quiet as today.

startSign chains two requests. It sends the start-sign request, and when that succeeds it compares the stored "sign:lastDate" with today's local date. If they differ, it sends the sign request and passes the reply to handleSignResult. If they match, the start-sign data goes straight to onSuccess. The doc comment promises one sign per local day, and that comparison is the only thing enforcing it.

The weakness is the gap between the comparison and the moment the date changes. startSign itself only reads the date. The new value is probably written while handleSignResult deals with a successful reply, so for as long as the sign request is in flight the stored date is still the old one. Any other startSign call that reaches the comparison in that window gets the same answer as the first. Nothing in the function notices that another call is already under way.

Take a user who has never signed, so the stored value reads as "", on a day that reads 2024-05-01. Call A gets its start-sign reply, sees that "" differs from "2024-05-01" and sends the sign request. Call B, made a moment later, gets its own start-sign reply before A's sign is answered. It also compares "" with "2024-05-01" and sends a second sign request. Both replies then go through handleSignResult, so the best case is a repeated dialog and the worst is whatever the server does with a repeated sign.

With calls taken in turn, the same input goes differently. A runs as before. B finds A still running and waits without sending anything. Once A's reply has been handled and the date reads "2024-05-01", B starts from the top, fetches start-sign data, finds the dates equal and hands that data to its own onSuccess. One sign request goes out, and both callers hear back.

The obvious cheaper fix is to ignore a call while another is running. I don't want that, because the ignored caller passed an onSuccess that would never fire, and today it normally does get an outcome. Handing B its start-sign data at once, as though the day were already signed, is also wrong: A's sign may still fail, and then B would have reported a settled day that isn't settled. Waiting costs B a little time and keeps both outcomes honest.

Another option is to guard only the sign request and keep B's start-sign reply for later. That saves some latency, but B would then deliver data fetched before A's sign completed. Running the whole of B after A gives exactly what a caller gets today when it calls a little later, a path the code already supports. It also leaves the date comparison and its two branches as they are, which keeps the change easy to check.

So the presenter needs two small pieces of state: whether a startSign call is running, and the calls that arrived meanwhile, in order. The flag goes up before the start-sign request, not at the comparison, so no two calls on one presenter are ever between their first request and their last callback together. A single helper lowers the flag and starts the oldest waiting call. That call raises the flag again and, when it ends, lets the next one go, so a queue of any length drains one at a time.

The part that needs care is that every way out must reach that helper exactly once. There are five: the sign reply handled, the sign request in error, the day already signed, a start-sign reply that isn't a success, and the start-sign request in error. The fourth has no branch at all today, so it needs an else whose only job is to end the call. Missing any one of them would leave later calls waiting for good, which is worse than the double sign.

Order within each way out matters too. The helper comes after handleSignResult and after onSuccess, so the next call reads the date only when the previous handling has returned. This relies on handleSignResult storing the date before it returns, and not when its dialog closes; that still has to be checked. Calling the helper last also means that if a callback throws and launch forwards the exception to the error handler, the call still ends only once.

Error behaviour stays quiet. ignoreSignError and ignoreSignErrorNested are still called with the same argument, now from lambdas that also end the call. If A's sign request fails and the date stays old, B runs its own comparison, finds the day unsigned and sends its own sign request. That is right, since the day hasn't been signed, and it matches what a retry does today.

I keep the state per presenter and unsynchronised. The idiom fragment holds one presenter in a field, so an instance-wide rule covers the overlap that matters there, and launch probably delivers its callbacks on the main thread because they drive dialogs and screen updates. One thing to confirm is cancellation: if launch can be cancelled without running either callback and the same presenter is then used again, the flag would stay up. Cancellation probably goes together with the end of the presenter, but it deserves a look.

A test should hold back the first sign reply, call startSign again, and check that no further request has gone out. After releasing the reply with today's date stored, it should see one more start-sign request, no second sign request, and the second onSuccess called with its own data. A second case should fail the first sign request and check that the waiting call then signs. A third should give the first call a failed start-sign reply with two calls waiting, and check that they run in the order they were made.

@@ -2,7 +2,8 @@
  * Presenter for the idiom-guessing tab. Each method wraps one API call in launch and sends
  * success, server failure and thrown errors to the screen's callbacks or to helper handlers.
  * startSign chains two requests. It checks the stored last sign date against today before it sends
- * the sign request.
+ * the sign request. Overlapping startSign calls run one after the other, so that each check sees
+ * the date left by the call before it.
  */
 package com.jallenia.base.presenter
 
@@ -24,6 +25,17 @@
  * 猜成语. The extra reward itself is receiveExtraRewardAction (ReceiveExtraRewardAction.kt).
  */
 class IdiomFragmentPresenter : BasePresenter<BaseRepository<*>>() {
+
+    /**
+     * True while a startSign call is under way, from its start-sign request until its last
+     * callback has returned.
+     */
+    private var signRunning = false
+
+    /**
+     * The startSign calls made while signRunning was true, oldest first. finishSign starts them.
+     */
+    private val waitingSigns = mutableListOf<() -> Unit>()
 
     /**
      * 答题: the answer dialog (its double button claims the doubled reward), then the question
@@ -82,9 +94,19 @@
     }
 
     /**
-     * 签到: signs once a local day and shows the sign dialog (handleSignResult).
+     * 签到: signs once a local day and shows the sign dialog (handleSignResult). A call made while
+     * another one is running waits for it to end and then runs in full, so every caller still
+     * gets its own outcome.
      */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+        if (signRunning) {
+            // The running call may not have stored today's date yet. Checking the date now could
+            // send a second sign request for the same day.
+            waitingSigns.add { startSign(activity, onSuccess) }
+            return
+        }
+        signRunning = true
+        // Every way out of the two requests below has to end in finishSign.
         launch({ startSignRequest() }, { result ->
             if (result is Result.Success) {
                 // Dates are compared as yyyy-MM-dd strings. A date that was never stored, or was
@@ -92,15 +114,41 @@
                 if (CacheUtil.getSharedPreferences(Utils.app, "sign:lastDate") != TimeUtil.getLocalData()) {
                     launch(
                         { execute { doSignRequest() } },
-                        { handleSignResult(result, result.data, activity, this, onSuccess, it) },
-                        ::ignoreSignErrorNested
+                        {
+                            // The reply is handled first, because the next waiting call reads the
+                            // stored date again.
+                            handleSignResult(result, result.data, activity, this, onSuccess, it)
+                            finishSign()
+                        },
+                        {
+                            ignoreSignErrorNested(it)
+                            finishSign()
+                        }
                     )
                 } else {
                     // Already signed today, so the start-sign data goes straight to onSuccess and
                     // no second request is made.
                     onSuccess(result.data)
+                    finishSign()
                 }
+            } else {
+                // Without start-sign data there is nothing to sign. The call just ends.
+                finishSign()
             }
-        }, ::ignoreSignError)
+        }, {
+            ignoreSignError(it)
+            finishSign()
+        })
+    }
+
+    /**
+     * Ends the running startSign call and starts the oldest waiting one, if there is any. That
+     * one ends here as well, so the waiting calls run one at a time.
+     */
+    private fun finishSign() {
+        signRunning = false
+        if (waitingSigns.isNotEmpty()) {
+            waitingSigns.removeAt(0).invoke()
+        }
     }
 }
